The Alipay withdrawal chain on the sign-in red-packet screen only settles cleanly on two paths: an authorization that succeeds and then withdraws, and an authorization the user refuses. If the server hands back an empty auth string, the screen stays open with nothing happening and no sign event is posted. If the sign withdrawal itself reports failure, the user still gets the success result page with an amount. An auth result that arrives after the screen is gone is still acted on. Every failing end should behave like a refused authorization, and late results should be dropped.

Today the chain runs like this. `showRedBagResult` asks the presenter for the auth string. `pR(String)` calls `BaN.xs`, then `vMN`, then `authAliPay`. That method starts a thread running `AuthTask.authV2`, and the result map goes to `authHandler` on the main thread. If the status is "9000" and the code is "200", the handler calls `signWithdraw`, and the presenter later calls `pR(boolean)`. Otherwise the handler shows a toast, calls the two `HVU` methods, calls `BaN.pR()`, finishes and calls `postSignResult`. The file's own comments say that `BaN.xs` is meant to be matched by a `BaN.pR()` on every end of the chain.

The first weakness is in `authAliPay`. When `authInfo` is null or empty it logs "authInfo isEmpty" and returns. `pR(String)` has already called `BaN.xs` by then, so that call is never matched. No thread starts, so the handler never runs: no finish, no toast, and no `postSignResult`. The sign flow in `MainActivity` or `WalkPageFragment` then never gets its `EventSignFinish` or `EventCheckRandom`. Take an empty string with `isTomorrowAuto` true. Today the only effect is two log lines and an open screen. Once this is fixed, the user should see the same auth-failure toast, the screen should finish, and `EventSignFinish` should be posted, just as if the authorization had been refused.

The second weakness is `pR(boolean status)`, which ignores its argument. It always calls `BaN.pR()`, finishes, posts `SignApiFinishEvent` and opens `ZFBResultRedBagActivity` with the formatted amount. With `amount` 3000 and `status` false, the user today sees a result page saying "0.30" for a withdrawal that probably did not happen. A false status should go down the failure route instead: a toast about the failed withdrawal, the same `HVU`/`BaN.pR()`/finish/`postSignResult` sequence, and no result page. I keep the true branch exactly as it is, so the example of 50 raised to 100 and shown as "0.01" still holds.

The third weakness is the handler itself. It is an anonymous inner `Handler` built with the no-argument constructor, and `HandlerLeak` is suppressed. While `authV2` blocks on the worker thread, that handler holds the activity strongly. When the result arrives after `onDestroy`, the handler still calls `signWithdraw`, or `showToast`, `BaN.pR()` and `finish()`, on a dead activity. Because `BaN.xs` was given `getSupportFragmentManager()`, closing it on a destroyed activity may well throw. Such a result should simply be dropped.

I considered putting the failure steps into each place separately, but that copies the same six calls three times, and their order matters. Instead one private method takes the toast text and runs toast, `HVU.vx().xs()`, `HVU.vx().pR(false)`, `BaN.pR()`, `finish()`, `postSignResult()`, in exactly the order the auth-failure branch already uses. A refused authorization, an empty auth string and a failed withdrawal all go through it, so they cannot drift apart. The original toast text becomes a constant because two callers now share it, and its characters stay as they are.

For the handler I follow the usual Android pattern: a static nested `Handler` on `Looper.getMainLooper()` holding a `WeakReference` to the activity. It still acts only on `SDK_AUTH_FLAG`, which it can read because the constant is a private static of the enclosing class. When the reference is cleared, or a new `destroyed` flag set in `onDestroy` is true, it logs and returns. Otherwise it hands the map to an instance method that contains the old body unchanged: the `AuthResult` construction, the log line, the "9000"/"200" test, `SMfB.Hr().xs(83)` with `signWithdraw` on success, and the shared failure method otherwise. The unchecked cast moves into the nested class with a `@SuppressWarnings`, because the worker thread still puts the `authV2` map into `msg.obj`.

Checking `isFinishing()` would not be enough here. A screen that is finishing but not yet destroyed can still take a result harmlessly, and the real danger is the time after `onDestroy`. An explicit flag set at the top of `onDestroy` is also easy to reason about. `onDestroy` also calls `removeCallbacksAndMessages(null)` so a message already queued is discarded. A message sent afterwards by a worker thread that is still blocked is caught by the flag.

The runnable still passes `SignInRedBagActivity.this` to `AuthTask`, because the Alipay SDK needs an activity to launch from. That reference lasts only as long as `authV2` blocks, and it is unavoidable. The change only stops the handler from keeping the activity alive past that point.

There is also double entry. If `pR(String)` arrives twice, for example because `showRedBagResult` is triggered twice, today it would call `BaN.xs` twice and start two `AuthTask` threads. I add an `authRunning` flag. It is set in `authAliPay` right before the thread starts and cleared when the result is handled or when the failure method runs. `pR(String)` returns early while it is set. I put the guard in `pR(String)` rather than in `showRedBagResult`. If it lived there and `loadAlipaySign` failed without ever calling back, the flag would stay set forever and block any retry. Guarding at the point where the thread really starts has no such trap.

Order matters in `pR(String)`. The guard has to come before `BaN.xs`, so a dropped second call leaves no unmatched `BaN.xs`. The empty-string check stays inside `authAliPay`, after `BaN.xs`, so the failure method's `BaN.pR()` always has an earlier `BaN.xs` to match. That is the same pairing the refused-authorization branch depends on today.

Several comments become false and need new text. The class header says only a failed auth finishes and posts sign events. The `pR(String)` comment places the matching `BaN.pR()` in `authHandler`'s failure branch. The `authAliPay` comment says an empty string just returns and the handler receives nothing. I also move the "other what values are ignored" comment into the nested handler and keep the note that the success branch neither finishes nor calls `postSignResult`.

Callers see no change in anything they use. `startActivity`, `startWithCashAuto`, the public `amount` field that `NewWithdrawalPresenter` writes, and `isTomorrow()` keep their signatures and behaviour. Only `pR(false)` now behaves differently, and that is the point of the task. `postSignResult` is untouched, so the cash-auto flow still posts no event on any failure.

Edge cases. If `pR(false)` arrives after destroy, the presenter probably detaches its view by then, but that still has to be checked. The failure method itself does not look at `destroyed`. A refused authorization after destroy never reaches it now, because the handler drops the message first. An empty auth string on the cash-auto flow gives the toast and a finish, but no event, which matches the refused case.

A test should cover several cases. `pR("")` should lead to a finishing activity, and with `isTomorrowAuto` true, `EventSignFinish` should be posted. `pR(false)` should start no `ZFBResultRedBagActivity`. `pR(true)` with `amount` 3000 should still start it with "0.30". A second `pR(String)` while the first authorization is running should start no second thread. A message posted to the handler after `onDestroy` should not call `signWithdraw`.

@@ -3,9 +3,11 @@
  * showRedBagResult asks NewWithdrawalPresenter to load the auth string. pR(String) receives it,
  * calls BaN.xs and vMN, and starts authAliPay, which runs Alipay's AuthTask on a new thread and
  * posts the result map to authHandler on the main thread. A result of 9000/200 calls signWithdraw,
- * and pR(boolean) then finishes and opens ZFBResultRedBagActivity with the formatted amount. A
- * failed auth finishes and posts sign events through postSignResult. Tux.vx().vx is set true in
- * initView and false in onDestroy.
+ * and pR(boolean) then finishes and opens ZFBResultRedBagActivity with the formatted amount when
+ * the withdrawal succeeded. Every failing end (an empty auth string, a refused authorization or a
+ * failed sign withdrawal) goes through failAlipayFlow, which finishes and posts sign events
+ * through postSignResult. An auth result that arrives after onDestroy is dropped. Tux.vx().vx is
+ * set true in initView and false in onDestroy.
  */
 package com.galtanix.ecohappy.mvp.view.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -39,6 +42,7 @@
 import com.qq.e.comm.cfg.scda.aTp;
 import com.qq.e.comm.cfg.scda.vMN;
 
+import java.lang.ref.WeakReference;
 import java.text.DecimalFormat;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +59,17 @@
     private boolean isTomorrowAuto;
 
     private boolean isCashAuto;
+
+    /**
+     * True from the moment an AuthTask thread starts until its result is handled or the flow
+     * fails. A second auth string that arrives meanwhile is ignored.
+     */
+    private boolean authRunning;
+
+    /**
+     * Set at the start of onDestroy. An auth result that arrives afterwards is dropped.
+     */
+    private boolean destroyed;
 
     /**
      * Each launcher puts only one of the two flags. The other one reads as false in
@@ -117,6 +132,9 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
+        authRunning = false;
+        authHandler.removeCallbacksAndMessages(null);
         Tux.vx().vx(false);
         super.onDestroy();
     }
@@ -140,8 +158,14 @@
 
     @Override
     public void pR(String authinfo) {
-        // BaN.xs runs before authorization starts. The matching BaN.pR() call appears on both the
-        // success end, in pR(boolean), and the failure branch in authHandler.
+        // A second auth string while an authorization is still open is dropped before BaN.xs, so
+        // only one BaN.xs and one AuthTask exist at a time.
+        if (authRunning) {
+            PBka.xs("alipay", "pR ignored, authorization already running");
+            return;
+        }
+        // BaN.xs runs before authorization starts. The matching BaN.pR() call is made either on
+        // the success end, in pR(boolean), or in failAlipayFlow, which every failing end uses.
         BaN.xs(getSupportFragmentManager(), "alipay");
         vMN.pR().vo(this);
         authAliPay(authinfo);
@@ -150,6 +174,12 @@
     @Override
     @SuppressLint("DefaultLocale")
     public void pR(boolean status) {
+        if (!status) {
+            // The sign withdrawal failed after a successful authorization, so no result page is
+            // shown for an amount that was not paid out.
+            failAlipayFlow("提现失败，请稍后重试！");
+            return;
+        }
         BaN.pR();
         finish();
         aTp.uA().kE();
@@ -191,47 +221,66 @@
         }
     }
 
-    @SuppressLint("HandlerLeak")
-    private final Handler authHandler = new Handler() {
+    private final AuthHandler authHandler = new AuthHandler(this);
+
+    /**
+     * Static so that a pending auth result does not keep a finished activity alive. The result is
+     * passed on only while the activity still exists and has not run onDestroy.
+     */
+    private static class AuthHandler extends Handler {
+
+        private final WeakReference<SignInRedBagActivity> activityRef;
+
+        AuthHandler(SignInRedBagActivity activity) {
+            super(Looper.getMainLooper());
+            activityRef = new WeakReference<>(activity);
+        }
+
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             // Messages with any other what value are ignored.
-            if (msg.what == SDK_AUTH_FLAG) {
-                // The unchecked cast holds because authAliPay puts the map from authV2 into
-                // msg.obj.
-                AuthResult authResult = new AuthResult((Map<String, String>) msg.obj, true);
-                String resultStatus = authResult.getResultStatus();
-                PBka.xs("alipay", "handleMessage authResult: " + authResult.toString());
-                // 判断resultStatus 为“9000”且result_code
-                // 为“200”则代表授权成功
-                if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(authResult.getResultCode(), "200")) {
-                    // On success the flow goes on through signWithdraw. This handler neither
-                    // finishes the screen nor calls postSignResult on this branch.
-                    SMfB.Hr().xs(83);
-                    withdrawalPresenter.signWithdraw("alipay", authResult.getAuthCode(), false, "sgn_wdr");
-                } else {
-                    // 其他状态值则为授权失败
-                    showToast("支付宝授权失败，请重试！");
-                    // On failure the steps run in this order: the HVU calls, BaN.pR(), finish, and
-                    // then postSignResult to notify listeners.
-                    HVU.vx().xs();
-                    HVU.vx().pR(false);
-                    BaN.pR();
-                    finish();
-                    postSignResult();
-                }
-            }
-        }
-    };
+            if (msg.what != SDK_AUTH_FLAG) {
+                return;
+            }
+            SignInRedBagActivity activity = activityRef.get();
+            if (activity == null || activity.destroyed) {
+                PBka.xs("alipay", "handleMessage dropped, activity gone");
+                return;
+            }
+            // The unchecked cast holds because authAliPay puts the map from authV2 into msg.obj.
+            activity.handleAuthResult((Map<String, String>) msg.obj);
+        }
+    }
+
+    private void handleAuthResult(Map<String, String> result) {
+        authRunning = false;
+        AuthResult authResult = new AuthResult(result, true);
+        String resultStatus = authResult.getResultStatus();
+        PBka.xs("alipay", "handleMessage authResult: " + authResult.toString());
+        // 判断resultStatus 为“9000”且result_code
+        // 为“200”则代表授权成功
+        if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(authResult.getResultCode(), "200")) {
+            // On success the flow goes on through signWithdraw. This method neither finishes the
+            // screen nor calls postSignResult on this branch.
+            SMfB.Hr().xs(83);
+            withdrawalPresenter.signWithdraw("alipay", authResult.getAuthCode(), false, "sgn_wdr");
+        } else {
+            // 其他状态值则为授权失败
+            failAlipayFlow(AUTH_FAILED_TOAST);
+        }
+    }
 
     private void authAliPay(String authInfo) {
         PBka.xs("alipay", "authAliPay：" + authInfo);
-        // A null or empty auth string is logged and returns, so no thread starts and authHandler
-        // receives nothing.
+        // A null or empty auth string is logged and ends the flow as a failed authorization, so
+        // the BaN.xs from pR(String) is matched and listeners still hear about the sign result.
         if (TextUtils.isEmpty(authInfo)) {
             PBka.xs("alipay", "authInfo isEmpty");
+            failAlipayFlow(AUTH_FAILED_TOAST);
             return;
         }
+        authRunning = true;
         Runnable authRunnable = new Runnable() {
 
             @Override
@@ -253,6 +302,21 @@
 
         Thread authThread = new Thread(authRunnable);
         authThread.start();
+    }
+
+    /**
+     * Shared end for every failing branch: an empty auth string, a refused authorization and a
+     * failed sign withdrawal. The steps run in this order: the toast, the HVU calls, BaN.pR(),
+     * finish, and then postSignResult to notify listeners.
+     */
+    private void failAlipayFlow(String message) {
+        authRunning = false;
+        showToast(message);
+        HVU.vx().xs();
+        HVU.vx().pR(false);
+        BaN.pR();
+        finish();
+        postSignResult();
     }
 
     private void postSignResult() {
@@ -279,6 +343,11 @@
     private static final int SDK_AUTH_FLAG = 2;
 
     /**
+     * Toast shown when the authorization cannot start or is refused.
+     */
+    private static final String AUTH_FAILED_TOAST = "支付宝授权失败，请重试！";
+
+    /**
      * Always two decimals, as the result page's digit tiles (one whole digit, two decimals) need
      * them: 5.0 gives "5.00", 0.1 gives "0.10", 0.25 gives "0.25", and 0 gives "0.00".
      */
